The news pager reuses a page's list for different category tabs, but nothing ties the list's scroll position to the tab being shown. A tab opened for the first time can appear partway down because the previous tab was scrolled there, and a reader who returns to a tab after its page was reused may have lost their place.

Each tab should come back where the reader left it while its news is still cached, and start at the top when first opened or loaded afresh. Refreshing the tab on screen must not make its list jump.

`setViewModelToViewBinding` treats a page as a container that can be pointed at any tab. When the cache has news for `value?.ID`, it sets the header item, shows or hides the no-data text, calls `insertData` on the `NewsByCategoryAdapter` behind `rvNews`, and hides the shimmer. None of these steps concerns the scroll position of `rvNews`. The list adapter and the `RecyclerView` are set up once per page in `initViewHolderItem`, so they outlive the tab they were first used for.

That is the cause of the problem. The scroll offset belongs to the `RecyclerView`, the `RecyclerView` belongs to the page, and the pager recycles pages. The position therefore follows the page, while the reader thinks of it as belonging to the tab. With only a few tabs this rarely shows, because the pager probably keeps neighbouring pages bound. With a longer row of categories, pages are reused as soon as the reader moves a few tabs away.

An example makes this concrete. Suppose tab ID 12 sits at position 1 and the reader scrolls its list until row 20 is the first visible row. The reader then jumps to tab ID 30 at position 5, and the pager reuses the same page. Today the bind calls `insertData` with the news of tab 30 and says nothing about scrolling. If `insertData` simply refreshes the rows, tab 30 opens around row 20. If it removes and reinserts them, the list probably falls back to the top, and going back to tab 12 on that page has then lost row 20. In both cases nothing remembers the place per tab.

With the new code, the list coming to rest at row 20 stores the layout manager's state in `listPositions` under 12. Binding tab 30 finds no entry for 30, so `restoreListPosition` calls `scrollToPosition(0)` and the tab opens at its first row. When tab 12 is bound again, on this page or another one, its stored state goes to `onRestoreInstanceState` and the next layout puts row 20 back at the same offset.

I key the positions by tab ID rather than by page position. The news cache is already looked up by `value?.ID`, so position and news then follow the same key, and a reordered tab list cannot hand one tab's place to another. I declare the key as `Any` because the map only needs equality and hashing from the ID, and this code has no reason to depend on the ID's concrete type.

The next question is when to record. Saving the old tab's position at the moment its page is bound to a new tab looks simplest, but it is wrong. A page that showed tab 12 can wait unused while tab 12 is shown and scrolled on a second page. Recording from the first page when it is finally reused would overwrite the newer position with a stale one. So I record when a list comes to rest, through a scroll listener on each page, because only a list that has actually been moved reports `SCROLL_STATE_IDLE`.

The listener has to know which tab its page is showing, which is what `ListPositionKeeper.tabId` holds. It is null until a bind with cached news sets it, and `leaveTab` sets it back to null, so nothing is recorded while the shimmer is up or while rows are being swapped. `positionKeepers` finds the keeper for a binding. Its keys are weak and the keeper holds no reference to the binding, so the map does not keep discarded pages alive.

Order matters when a page changes tab while its list is still flinging. `leaveTab` calls `stopScroll` before it clears `tabId`, and in the cached branch this happens before `insertData`. The stop makes the list report idle while it still has the old rows and the old ID, so the position goes to the right tab. If the list is already at rest, `stopScroll` changes no state and records nothing, which is why a stale page does no harm here either.

Binding the same tab again while it is on screen needs different treatment. That probably happens when more news arrives or something in the tab is refreshed, and the reader may be in the middle of a scroll. Restoring the last resting position then would pull the list backwards. `isShowingTab` detects this case, and both `leaveTab` and `restoreListPosition` are skipped, so the bind just calls `insertData` as it does today.

`isShowingTab` checks more than the ID. A page that once showed tab 12 still carries 12 in its keeper after the pager puts it aside, although tab 12 may have been scrolled on another page since. Trusting the ID alone would leave the old offset in place. Requiring `rvNews.isAttachedToWindow` separates a live page from one taken out of reserve, and the reserve page goes through the restore.

When the cache has no entry for the tab, I drop the stored position. The page is about to show the shimmer and call `getData`, so the list that comes back may hold different articles, and row 20 of the old list says nothing about row 20 of the new one. Calling `leaveTab` first and removing the entry second also covers a tab whose own cache entry was cleared while it was moving: the last position is recorded and then discarded, and the fresh list starts at the top.

A cached list may also be shorter than when the position was stored, or empty. If tab 12 now has 8 rows and the stored state points at row 20, the linear layout manager ignores an anchor outside the item range, so the bind does not fail. With no rows, the no-data text is shown as before and the scroll request has nothing to act on.

There are limits I accept. The positions live in the adapter, so a newly created adapter starts with none. An immediate jump made in code with `scrollToPosition` never passes through the idle state, so it is not recorded until the reader next scrolls. Two assumptions still have to be checked: that `rvNews` does its own scrolling rather than sitting at full height in an outer scroll container, and that `insertData` has updated the rows by the time it returns, since the restored state is used in the next layout.

A test should pin down the reuse cases with two or three tabs and a small pool of pages. Scroll tab 12, bind its page to tab 30 and expect row 0, then bind tab 12 again and expect row 20. Bind tab 12 on a page whose keeper still says 12 but which is detached, and expect the newest stored position rather than that page's own offset. Rebind an attached page to its own tab in mid-scroll and expect no jump. Finally, clear the cache entry, bind, fill it, bind again, and expect the top.

@@ -4,10 +4,14 @@
  * tab has no entry yet, the page shows a shimmer placeholder and asks the view model to load the
  * data. Likes from the header or from any list row go to `mViewModel.like`. Header clicks open the
  * detail screen. `getBinding` finds the binding of whichever page the pager is currently showing.
+ * Pages are reused for different tabs, so the scroll position of each tab's list is kept by tab ID
+ * and put back when a page is bound to that tab again. A tab without a kept position starts at the
+ * top.
  */
 package com.vn.valrario.adapter.news
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
@@ -21,6 +25,7 @@
 import com.vn.valrario.model.news.TabLayoutDTO
 import extension.initWithoutDivider
 import extension.setOnSingleClickListener
+import java.util.WeakHashMap
 
 class NewsPagerListAdapter(
     list: List<TabLayoutDTO>,
@@ -28,6 +33,14 @@
     var vPager: ViewPager2,
     var mViewModel: NewsViewModel2?
 ) : BaseAdapter<RowPagerNewsBinding, TabLayoutDTO>(list, rv) {
+    // The last resting position of each tab's list, keyed by tab ID like the view model's
+    // `listNewsByCategory` cache.
+    private val listPositions = HashMap<Any, Parcelable>()
+
+    // One keeper per page, created in `initViewHolderItem`. The keys are weak so that the map does
+    // not hold on to pages the pager has dropped.
+    private val positionKeepers = WeakHashMap<RowPagerNewsBinding, ListPositionKeeper>()
+
     override fun initViewHolderItem(
         binding: RowPagerNewsBinding,
         viewHolder: ViewHolder
@@ -42,6 +55,11 @@
         }
         binding.rvNews.initWithoutDivider()
         binding.rvNews.setAdapter(adapter)
+        // The keeper records nothing until `restoreListPosition` tells it which tab the page
+        // shows.
+        val keeper = ListPositionKeeper()
+        binding.rvNews.addOnScrollListener(keeper)
+        positionKeepers[binding] = keeper
         // The header like button reads `newsHeader` from the view model when clicked, not the item
         // bound to the page, and does nothing if the header is null.
         binding.tvLikeHeader.setOnSingleClickListener {
@@ -79,6 +97,10 @@
         var data = mViewModel?.listNewsByCategory?.value?.get(value?.ID)
         if (data == null) {
             viewBinding.item = null
+            // The tab's list is about to be loaded afresh, so a position in the old list no longer
+            // means anything.
+            leaveTab(viewBinding)
+            value?.ID?.let { listPositions.remove(it) }
             showError(viewBinding, false)
             showLoading(viewBinding)
             // The request carries the tab's `LoaiTin` and `ID` along with the page position, so
@@ -96,9 +118,51 @@
                 viewBinding.item = null
             }
             showError(viewBinding, data.isEmpty())
+            // A page that is on screen with this same tab keeps its scroll as it is. Any other page
+            // still has the scroll of an earlier bind.
+            val isSameTab = isShowingTab(viewBinding, value?.ID)
+            if (!isSameTab) {
+                leaveTab(viewBinding)
+            }
             (viewBinding.rvNews.adapter as NewsByCategoryAdapter).insertData(data)
+            if (!isSameTab) {
+                restoreListPosition(viewBinding, value?.ID)
+            }
             hideLoading(viewBinding)
         }
+    }
+
+    /**
+     * Tells whether the page is on screen with the list of the given tab. A detached page does not
+     * count, because the tab may have been scrolled on another page in the meantime.
+     */
+    private fun isShowingTab(viewBinding: RowPagerNewsBinding, tabId: Any?): Boolean {
+        return tabId != null &&
+            viewBinding.rvNews.isAttachedToWindow &&
+            positionKeepers[viewBinding]?.tabId == tabId
+    }
+
+    /**
+     * Ends the recording for the tab the page has shown so far. A list that is still moving is
+     * stopped first, so that its position is recorded under the old tab's ID.
+     */
+    private fun leaveTab(viewBinding: RowPagerNewsBinding) {
+        viewBinding.rvNews.stopScroll()
+        positionKeepers[viewBinding]?.tabId = null
+    }
+
+    /**
+     * Moves the list to the position kept for the tab, or to the top if there is none, and starts
+     * recording for that tab.
+     */
+    private fun restoreListPosition(viewBinding: RowPagerNewsBinding, tabId: Any?) {
+        val position = tabId?.let { listPositions[it] }
+        if (position != null) {
+            viewBinding.rvNews.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            viewBinding.rvNews.scrollToPosition(0)
+        }
+        positionKeepers[viewBinding]?.tabId = tabId
     }
 
     fun showLoading(viewBinding: RowPagerNewsBinding) {
@@ -137,4 +201,19 @@
     fun showError(viewBinding: RowPagerNewsBinding, isShow: Boolean) {
         viewBinding.tvNoData.visibility = if (isShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Records where a page's list comes to rest, under the ID of the tab the page shows. While
+     * `tabId` is null nothing is recorded.
+     */
+    private inner class ListPositionKeeper : RecyclerView.OnScrollListener() {
+        var tabId: Any? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val shownTab = tabId ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            listPositions[shownTab] = position
+        }
+    }
 }
